Clicking a speed option should highlight that option and no other. Today the click highlights every text view whose paired speed equals the chosen one, so a panel offering 1.0, 2.0 and 1.0 shows two options as selected after a click on the first. The user cannot tell which one was picked, and the display disagrees with the single index the listener receives. Which view is highlighted should depend only on which option was clicked, not on the speeds of the other options. The stored speed and what the listener receives must stay as they are.

The click handler runs the optional hook, then reads the speed at `position` from `speedPanel.speedValues` into `floatValue`. After that it walks `speedPanel.textViews` with a counter, reads the speed paired with each view, and calls `setSpeedViewSelected` with the result of comparing that speed to `floatValue`. So the handler starts with an exact answer to which option was clicked, turns it into a float, and then tries to find the option again by searching for that float.

That search is ambiguous as soon as two options share a speed. With values [1.0, 2.0, 1.0] and position 0, `floatValue` is 1.0, and the comparisons for views 0, 1 and 2 give true, false and true. Two views are marked selected after one click. The existing comment above the loop describes exactly this outcome, so it is how the code is written to behave, but it makes little sense for a choice of one option, and the listener is still told about a single index.

The cure is to keep using the identity the handler already has. The views are paired with the speeds by list index, and `position` is the index used to read the speed, so the view at `position` is the one that belongs to the chosen option. Comparing the loop counter with `this.position` gives true, false and false for the same example. For position 2 the present code again gives true, false and true, while the new comparison gives false, false and true.

I consider comparing each text view with the `view` argument of `onClick` instead. That only works if the listener is attached to the text view itself and not to some container around it, and nothing in this method guarantees that. I also rule out using `index`: it is kept apart from `position` and need not match it. The panel passes its own `index` as this handler's `position` and its own `position` as this handler's `index`, which makes the two easy to confuse, so short comments on the fields are worthwhile.

For panels whose speeds are all different nothing changes in the highlight. With [0.5, 1.0, 1.5] and position 1, both the float comparison and the position comparison give false, true and false. The speed lookup at `position` still comes before any view is touched, `selectedSpeed` still gets `floatValue`, and the listener is still called last with the panel and `i`.

Once the comparison is by position, the loop has no reason to read `speedValues`. This has one side effect: if there are more text views than speeds, say three views and two speeds, the present loop asks for a speed at index 2 that does not exist, while the new loop simply clears that third view. I think that is right, since another option's speed has no bearing on which one was clicked. A plain counted loop bounded by the list size also makes the counter check and its overflow branch pointless, so they go with the old comparison.

One limit remains. `selectedSpeed` holds only a float, so code that later redraws the highlight from it cannot tell two equal speeds apart. Whether the panel does that elsewhere still has to be checked. I do not want to widen what the panel stores for this, so I state the limit in the comment beside the assignment. The comments that describe highlighting by equal speed become false and need rewording too.

A test should use speeds [1.0, 2.0, 1.0] with three text views, click positions 0 and 2 in turn, and check that exactly one view is selected each time and that the earlier one is cleared. It should give `index` a different value from `position`, so that mixing them up fails, and check that the listener gets `index` and sees the new `selectedSpeed` when it is called. A case with distinct speeds guards the ordinary panel.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one speed option in a SpeedPanel. It runs an optional pre-select hook, looks
- * up the speed at its position, highlights every text view whose paired speed equals it, stores
- * that speed on the panel and finally passes the panel and its stored index to the optional
- * listener.
+ * up the speed at its position, highlights the text view at that same position and clears the
+ * highlight on all others, stores that speed on the panel and finally passes the panel and its
+ * stored index to the optional listener.
  */
 package app.ui;
 
@@ -20,7 +20,9 @@
 public final class OptionSelectClickListener implements View.OnClickListener {
     public final Function0<Unit> onSelect;
     public final SpeedPanel speedPanel;
+    // Picks the speed and the text view to highlight.
     public final int position;
+    // Only handed to the listener; never used to pick a speed or a view.
     public final int index;
     public final OnOptionSelectedListener listener;
 
@@ -39,28 +41,21 @@
             function0.invoke();
         }
         SpeedPanel speedPanel = this.speedPanel;
-        // position selects the speed, while index is what the listener receives; the two are
-        // stored separately and need not match.
+        // position selects both the speed and the text view to highlight, while index is what the
+        // listener receives; the two are stored separately and need not match.
         float floatValue = ((Number) ListProtector.get((List) speedPanel.speedValues.getValue(), this.position)).floatValue();
         int i = this.index;
         OnOptionSelectedListener onOptionSelectedListener = this.listener;
-        int i2 = 0;
-        // Text views are paired with speedValues by list index; with exact float equality, values
-        // [1.0, 2.0, 1.0] and position 0 highlight views 0 and 2.
-        for (Object obj2 : (ArrayList) speedPanel.textViews) {
-            int i3 = i2 + 1;
-            // The else branch is reached only if the counter wraps past Integer.MAX_VALUE.
-            if (i2 >= 0) {
-                Object obj3 = ListProtector.get((List) speedPanel.speedValues.getValue(), i2);
-                SpeedPanel.setSpeedViewSelected((TuxTextView) obj2, floatValue == ((Number) obj3).floatValue());
-                i2 = i3;
-            } else {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
+        // Text views are paired with speedValues by list index, so the view at position belongs to
+        // the clicked option. Speeds are not compared: values [1.0, 2.0, 1.0] and position 0
+        // highlight view 0 only, although view 2 has the same speed.
+        ArrayList<?> textViews = (ArrayList<?>) speedPanel.textViews;
+        for (int i2 = 0; i2 < textViews.size(); i2++) {
+            SpeedPanel.setSpeedViewSelected((TuxTextView) textViews.get(i2), i2 == this.position);
         }
         // Stored after the highlight pass and before the listener runs, so the listener sees the
-        // new speed.
+        // new speed. Only the speed is kept here, so this field alone cannot tell apart two
+        // options that share one.
         speedPanel.selectedSpeed = floatValue;
         if (onOptionSelectedListener != null) {
             onOptionSelectedListener.onOptionSelected(speedPanel, i);
